The background-run help screen only checks the power state when the user returns to it. If power saving is switched from the quick settings shade, or by the system, while the screen is open, its button keeps the old label. A stale "done" also makes the button ignore taps, because the label text itself decides whether a tap counts. The power-save button should follow the real mode for as long as the screen is showing, and taps on both status buttons should depend on the actual power state, not on displayed wording. Labels and destinations should otherwise stay as they are.

The screen reads PowerManager in one place only, onResume. That suits the path where the user leaves for Settings, changes something and comes back, because coming back resumes the activity. It does not suit a change that happens while the activity stays in front, and power-save mode is exactly the kind of setting that changes that way.

The quick settings shade usually has a battery saver tile, and pulling the shade down does not pause the activity beneath it. The system can also switch power saving on by itself when the charge gets low. In neither case does onResume run, so saveModeButton keeps whatever it was given at the last resume.

Wrong wording would be a small matter by itself, but onClick makes it worse. It decides whether a tap counts by comparing the button's current text with runBackground_done. The label is therefore both what the user sees and the only stored record of the state, so a stale label also means stale behaviour.

Take a user who opens the screen with power saving off. isPowerSaveMode returns false, so the button reads runBackground_done. The user then switches the saver on from the shade. Under the present lines nothing is read again, the text still equals runBackground_done, and the tap is swallowed just when there is something to fix. With the new lines the system broadcast triggers a fresh reading, isPowerSaveMode returns true, saveModeDone becomes false, the label turns to runBackground_setting and a tap opens Settings.

The reverse case is milder but still misleading. The screen opens with power saving on, so the button shows runBackground_setting, and the user turns the saver off from the shade. Today the button goes on asking for a step that is already complete, and a tap sends the user to Settings for nothing. Afterwards the reading gives saveModeDone as true, the label becomes runBackground_done, and the tap is ignored as it should be.

For the signal I want PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The platform sends it whenever the mode flips, whoever flipped it, and it has been available since API 21, the same level as isPowerSaveMode, which this screen already calls without a version check. Nothing new is asked of the minimum SDK. It is a broadcast only the system may send, so the rule about declaring a runtime receiver exported or not does not apply to this registration.

I considered reading the state again when the window regains focus, which would need no receiver. That only fires once the shade has closed, so the label would lag behind the tile, and it would miss the saver coming on automatically while the screen keeps focus. Polling on a timer would cover both cases, but it is a poor habit in a screen about battery use. The broadcast is the direct answer.

The receiver belongs in onStart and onStop, not in onResume and onPause. In split screen an activity can be visible yet paused while the other app has focus, and the label should stay right there too. The broadcast is not sticky, so a change made while the screen is stopped is never replayed. That is why onResume keeps doing a full reading. I declare both new overrides public, like the existing onResume, which compiles whichever visibility the base class gives them.

Registering from onStart means a broadcast could in principle arrive before the first resume, when powerManager is still null. The lazy lookup therefore has to move into the shared reading method so that both entry points go through it. The comment on the field says it is null until the first onResume, and that must be reworded to speak of the first reading.

Hearing about the change is only half of the work. If onClick went on comparing strings it would now get fresh strings, but the behaviour would still hang on wording and on getText returning something whose equals matches a String. I prefer two booleans, saveModeDone and batteryDone, set from PowerManager. The labels are drawn from them and onClick tests them. The fields public today keep their names and types, and the new ones can be private.

The polarity needs care. Power saving is the inverted one: mode on means there is something to do, so saveModeDone is the negation of isPowerSaveMode. The battery exemption is direct: isIgnoringBatteryOptimizations returning true means done. Putting both in the same "done" sense lets one small method choose between the two label strings, in place of two if/else pairs running in opposite directions.

Below API 23 the exemption cannot be queried, and today the battery button keeps the text from its layout while the version check inside onClick makes the tap do nothing. I keep that. The query and the label update both stay behind the same version test, batteryDone remains false, and the tap passes the outer condition only to stop at the inner one. On API 22, for example, the visible outcome is the same before and after.

The battery label does not become equally live. I know of no public broadcast for a change in the exemption list, so that reading is refreshed on resume and incidentally whenever power saving changes. The request opened from this button is a separate system activity, so returning from it should resume this screen, and that ordinary path keeps working. Only an exemption changed beside the app in split screen could still go unnoticed for a while, which seems acceptable. The callers are not affected: the scanning screen and the message help screen both start this activity with a plain Intent, and an existing test reads batteryButton's text around a click, which still holds the same two strings.

A test should open the screen with power saving off, check for runBackground_done, then turn the mode on, send the broadcast without any resume, and expect runBackground_setting and a tap that starts Settings. The opposite direction should end with the done label and no activity started. One more case should stop the screen, change the mode and start and resume it again, which pins both the clean unregistering and the reading on return. For the battery button, a non-exempt app should still show runBackground_setting and issue the exemption request when tapped, and an exempt one should do nothing.

@@ -2,17 +2,20 @@
  * Presents a screen that helps the user keep the app running in the background. It shows status
  * buttons for power-save mode and battery optimization, a button that opens system settings, and
  * three manufacturer rows that open an instruction screen. onCreate looks up the views, registers
- * this activity as the single click listener, and then styles them. onResume reads PowerManager on
- * every return, so button labels reflect changes the user just made in Settings. onClick uses
- * those labels as state: a button showing the "done" text does nothing when tapped.
+ * this activity as the single click listener, and then styles them. PowerManager is read on every
+ * return, and again whenever power saving is switched while the screen is started, so the buttons
+ * follow changes made in Settings as well as in the quick settings shade. The readings are kept in
+ * fields: the labels are drawn from them, and onClick ignores a status button whose step is done.
  */
 package com.dorlebex.hitfitpro.backgroup;
 
 import app.util.DensityUtils;
 import app.util.ShapeUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +45,28 @@
     public ConstraintLayout huaweiLayout;
     public ConstraintLayout xiaomiLayout;
     /**
-     * Stays null until the first onResume and is then reused on later resumes.
+     * Stays null until the power status is first read and is then reused for later readings.
      */
     public PowerManager powerManager;
+    /**
+     * True when the last reading found power-save mode off, so the user has nothing to change.
+     */
+    private boolean saveModeDone;
+    /**
+     * True when the last reading found this app exempt from battery optimization. Stays false
+     * below API 23, where the exemption cannot be queried.
+     */
+    private boolean batteryDone;
+    /**
+     * Hears power-save mode being switched while the screen is open, which does not cause a resume
+     * when it is done from the quick settings shade or by the system itself.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPowerStatus();
+        }
+    };
 
     /**
      * Sets the title and permission label, and gives the three buttons an identical background.
@@ -70,13 +92,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
-        // Opens only the general Settings screen. The text check means the tap is ignored once
-        // onResume has labelled this button "done", which happens when power-save mode is off.
-        if (v.getId() == R.id.tv_btn_save_mode && !saveModeButton.getText().equals(getString(R.string.runBackground_done))) {
+        // Opens only the general Settings screen. The tap is ignored while the last reading says
+        // that power-save mode is off.
+        if (v.getId() == R.id.tv_btn_save_mode && !saveModeDone) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
         }
-        if (v.getId() == R.id.tv_btn_battery && !batteryButton.getText().equals(getString(R.string.runBackground_done))) {
+        if (v.getId() == R.id.tv_btn_battery && !batteryDone) {
             try {
                 // Below API 23 the request action and isIgnoringBatteryOptimizations do not exist,
                 // so on older devices the tap does nothing. Failures from startActivity, such as
@@ -141,32 +163,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bound to started rather than resumed, so that a screen which is visible but paused, as
+        // can happen in split screen, still follows the mode.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The service is fetched lazily here because onResume also runs after onCreate, before any
-        // status read.
+        // Picks up whatever changed while the receiver was not registered, and the battery
+        // exemption, which the receiver is not told about.
+        refreshPowerStatus();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(powerSaveReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current power state into the fields that onClick checks and redraws both labels.
+     */
+    private void refreshPowerStatus() {
+        // Fetched lazily here because both onResume and the receiver lead to this method.
         if (powerManager == null) {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
-        // Labels are inverted relative to the mode. With power saving on, the button shows
-        // "setting" and stays tappable. With it off, the button shows "done" and onClick ignores
-        // it.
-        if (powerManager.isPowerSaveMode()) {
-            saveModeButton.setText(getString(R.string.runBackground_setting));
-        } else {
-            saveModeButton.setText(getString(R.string.runBackground_done));
-        }
-        // Before API 23 the battery button keeps its text from the layout, and onClick compares
-        // against that text.
+        // Inverted relative to the mode: with power saving on there is still something to do.
+        saveModeDone = !powerManager.isPowerSaveMode();
+        showPowerStatus(saveModeButton, saveModeDone);
+        // Before API 23 the battery button keeps its text from the layout.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean isBattery = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            // Example: when the app is not exempt, isBattery is false and the label becomes
-            // "setting", inviting a tap that requests the exemption.
-            if (!isBattery) {
-                batteryButton.setText(getString(R.string.runBackground_setting));
-            } else {
-                batteryButton.setText(getString(R.string.runBackground_done));
-            }
-        }
+            batteryDone = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            showPowerStatus(batteryButton, batteryDone);
+        }
+    }
+
+    /**
+     * Labels a status button "done", or "setting" to invite a tap.
+     */
+    private void showPowerStatus(TextView button, boolean done) {
+        button.setText(getString(done ? R.string.runBackground_done : R.string.runBackground_setting));
     }
 }
